Only the rotate tool snaps today: holding Shift, Alt or both rounds a ring drag to fixed degree steps. Moving a keyframe, handle, native centre or actor keyframe follows the crosshair with no snap at all, scaling is free, and dragging an event lands on whatever tick is nearest. Lining cameras and actors up with blocks, or placing events on round ticks, is therefore fiddly. The same held keys should snap every drag: moves to a world grid, scales and event ticks by fixed steps. The current step for the active tool should also be readable from outside, so the overlay can show it.

Right now the only snapping is in the rotate branch of MoveMode.update. It sums the ring angle into turned, asks rotationSnap for a step, and rounds turned to a multiple of it. The step comes from the held keys: Shift and Alt together give 0.5, Shift alone 5, Alt alone 1, and no key gives 0, which means free. Every other branch of update passes the raw crosshair result straight on. The X, Y and Z branches compute startPos plus the axis times (s - startParam). The plane branches compute hit minus startHit plus startPos. Free movement uses the eye plus d times distance plus grabOffset. The scale branches add a raw delta to startValue. dragEvent scans every tick from 0 to path.getLength() and takes the one whose sample lies closest to the ray.

So the gap is not a bug. It is a missing piece of the tool set, and the rotate code already shows the style a fix should follow: keys read every frame, and a step of 0 means off. The key mapping is already established, so I keep it and give each kind of value its own set of steps. I pull the Shift and Alt decision out of rotationSnap into one helper, snapStep. It takes a coarse, a medium and a fine value and returns fine for both keys, coarse for Shift, medium for Alt and 0 otherwise. rotationSnap becomes snapStep(5F, 1F, 0.5F), which returns exactly the values it has now.

For moves I pick 1, 0.5 and 0.0625 blocks: whole blocks, half blocks (which also reach block centres), and sixteenths. For scale I pick 0.5, 0.1 and 0.05. For event ticks I pick 20, 10 and 5. Twenty ticks is one second, which is a natural spacing for cutscene cues. The ordering matches rotation, with Shift coarse and both keys fine.

The main design choice is what a move snaps to. Rotation snaps the delta from where the drag began. For positions, a world grid is far more useful, because the whole point is to put a keyframe or actor on block coordinates. But I only snap the components the constraint actually moves. On X only x is rounded, so y and z keep startPos exactly. On the XZ plane x and z are rounded, but not the normal component, which stays on the plane through startPos anyway. A free XYZ move rounds all three. A helper, snapMoved, does this per MoveType and returns the same vector so it can wrap the existing expressions. Rounding the untouched components too would shift a keyframe sideways the moment an X drag begins, which would be wrong.

Scale snaps the delta instead, and that is deliberate. A uniform XYZ scale adds the same delta to all three components. If the components differ, rounding each to an absolute grid would break the proportions the user set. Rounding the delta once keeps a uniform scale uniform. It is also exactly what rotation already does with turned, so the two "amount" tools behave alike. I use the same rounding for SX, SY and SZ so single-axis and uniform scaling agree. After that, scaleTo still clamps to 0.01, so snapping down past zero ends at the minimum as before.

For the rounding itself I add snap(value, step). It returns Math.round(value / step) * step for a positive step and the value untouched otherwise. That is the expression the rotate branch writes inline, so that branch becomes snap(turned, rotationSnap()) with identical results, and the local named snap disappears. Putting it in one place means rotation, move and scale cannot drift apart.

An important property: snapping applies to each frame's result, never to the stored drag state. startPos, startParam, startHit, grabOffset, startValue and turned stay unsnapped. Releasing Shift in mid-drag therefore hands the position straight back to the crosshair, with no leftover rounding. Pressing it again rounds from the true position. I state this in the MoveMode doc comment, and the class comment gets a short paragraph on what the keys do.

Events get the same treatment in their own units. dragEvent reads tickSnap once. While scanning, it skips any tick that is not a multiple of the spacing whenever the spacing is above 1. Without keys tickSnap is (int) 0F, so nothing is skipped and the scan is unchanged. Tick 0 is always a candidate. On a path of length 95 with Shift held, the candidates are 0, 20, 40, 60 and 80. The existing early return stays as it is, so a snapped tick that already holds an event is still refused rather than skipped to the next one. The doc line is reworded to mention the spacing.

Two worked examples. A keyframe sits at (3.27, 64.4, -2.81) and is dragged on X until s - startParam is 0.4. Today moveTo receives (3.67, 64.4, -2.81). With Shift held it receives (4, 64.4, -2.81). With Alt it receives (3.5, 64.4, -2.81), since 3.67 / 0.5 rounds to 7. With both keys it receives (3.6875, 64.4, -2.81). Second, an actor keyframe with scale (1, 1, 1) is dragged on SX by 0.37. Today that gives (1.37, 1, 1). With Alt the delta rounds to 0.4 and the scale becomes (1.4, 1, 1).

There is an edge case in how a drag starts. If Shift is already held when the right button goes down, the first frame rounds an off-grid keyframe to the grid even before the mouse moves. moveTo sees a real difference, calls changing, and pushes the undo step. I think that is the expected behaviour, since holding the key asks for grid placement, and one undo puts it back. Conversely, while the held position keeps rounding to the same grid point, moveTo's distanceSquared check below 1.0e-10 sees no change. Small mouse motions then neither touch the path nor push undo, which is what we want.

Handles and the native centre go through the same moveTo, so a Bezier handle snaps to the grid like a keyframe. The centre is rounded before path.setCenter. The path's own isCenterSnap flag is still passed through and may round further; that behaviour is untouched. Event drags never reach moveTo, so the two kinds of snapping do not overlap.

For the overlay I add a public getSnapStep. It switches over the current Mode and returns moveSnap, rotationSnap, scaleSnap, or 0 for NONE. The overlay's "Rotation Snap" row probably derives its value on its own today, because rotationSnap is private. A public reading lets it show the step for whichever tool is active. Nothing existing changes signature: getMoveMode, pull, start and the selection methods behave as before, and rotation results are bit-for-bit the same.

Tests should pin these behaviours down. snapMoved must touch only the moved components for each constraint and leave the vector alone for a step of 0. snap must return the value unchanged at 0 and round half-way cases as Math.round does. rotationSnap must return 5, 1, 0.5 and 0 for the four key states. A uniform scale drag must keep equal components equal. An event drag with a spacing of 20 must only ever land on multiples of 20, and must still refuse an occupied tick.

@@ -29,6 +29,9 @@
  * <p>Selections use -1 for "none". The camera keyframe or handle, the native centre, an actor
  * keyframe and a path event are picked one at a time in the world; the gizmo sits on the first of
  * centre, camera point and actor keyframe that is selected.</p>
+ *
+ * <p>While a drag runs, Shift, Alt or both snap it: a move to a world grid on the axes it changes,
+ * a rotation or scale by whole steps from where it began, an event to ticks on a fixed spacing.</p>
  */
 public final class CameraAnimIdeCache {
     private CameraAnimIdeCache() {}
@@ -345,6 +348,19 @@
         return MOVE_MODE;
     }
 
+    /**
+     * The step the held keys snap the current tool to: blocks for move, degrees for rotate, scale
+     * units for scale; 0 when no snap key is held or there is no tool.
+     */
+    public static float getSnapStep() {
+        return switch (mode) {
+            case MOVE -> moveSnap();
+            case ROTATE -> rotationSnap();
+            case SCALE -> scaleSnap();
+            case NONE -> 0F;
+        };
+    }
+
     /** Where the gizmo is drawn: the selected centre, camera point or actor keyframe; null if none. */
     @Nullable
     public static Vector3f activeGizmoPos() {
@@ -511,12 +527,59 @@
 
     /** The rotate tool's step for the held keys (see the overlay's "Rotation Snap" row); 0 = free. */
     private static float rotationSnap() {
+        return snapStep(5F, 1F, 0.5F);
+    }
+
+    /** The move tool's grid for the held keys: whole blocks, half blocks or sixteenths; 0 = free. */
+    private static float moveSnap() {
+        return snapStep(1F, 0.5F, 0.0625F);
+    }
+
+    /** The scale tool's step for the held keys; 0 = free. */
+    private static float scaleSnap() {
+        return snapStep(0.5F, 0.1F, 0.05F);
+    }
+
+    /** The spacing, in ticks, an event drag keeps to for the held keys; 0 = every tick. */
+    private static int tickSnap() {
+        return (int) snapStep(20F, 10F, 5F);
+    }
+
+    /** Shift alone gives {@code coarse}, Alt alone {@code medium}, both {@code fine}; none gives 0. */
+    private static float snapStep(float coarse, float medium, float fine) {
         boolean shift = ClientUtil.shiftDown();
         boolean alt = ClientUtil.altDown();
-        if (shift && alt) return 0.5F;
-        if (shift) return 5F;
-        if (alt) return 1F;
+        if (shift && alt) return fine;
+        if (shift) return coarse;
+        if (alt) return medium;
         return 0F;
+    }
+
+    /** {@code value} rounded to the nearest multiple of {@code step}; unchanged for a step of 0. */
+    private static float snap(float value, float step) {
+        return step > 0 ? Math.round(value / step) * step : value;
+    }
+
+    /**
+     * Rounds to the grid {@code step} the components of {@code pos} that a move under {@code type}
+     * changes; the others keep the value the drag began with. Returns {@code pos}.
+     */
+    private static Vector3f snapMoved(Vector3f pos, MoveType type, float step) {
+        if (step <= 0) return pos;
+        for (int i = 0; i < 3; i++) {
+            boolean moved = switch (type) {
+                case X -> i == 0;
+                case Y -> i == 1;
+                case Z -> i == 2;
+                case XY -> i != 2;
+                case XZ -> i != 1;
+                case YZ -> i != 0;
+                case XYZ -> true;
+                default -> false;
+            };
+            if (moved) pos.setComponent(i, snap(pos.get(i), step));
+        }
+        return pos;
     }
 
     /* ==================== nested types ==================== */
@@ -583,7 +646,9 @@
      * The gizmo's axis constraint and the right-button drag. While dragging, every drawn frame
      * moves the held target after the crosshair: along an axis, in a plane or at a fixed distance
      * (free); a ring turns a rotation, a scale axis stretches, and an event slides to the path tick
-     * nearest the crosshair. The first change of a drag pushes one undo step.
+     * nearest the crosshair. Held snap keys round each frame's result, never the state the drag
+     * measures from, so letting go of them frees the drag again. The first change of a drag pushes
+     * one undo step.
      */
     public static final class MoveMode {
         private MoveType moveType = MoveType.NONE;
@@ -713,22 +778,23 @@
             switch (moveType) {
                 case X, Y, Z -> {
                     float s = closestOnAxis(o, d, startPos, axis(i), startParam);
-                    moveTo(new Vector3f(axis(i)).mul(s - startParam).add(startPos));
+                    moveTo(snapMoved(new Vector3f(axis(i)).mul(s - startParam).add(startPos), moveType, moveSnap()));
                 }
                 case XY, XZ, YZ -> {
                     Vector3f hit = hitPlane(o, d, startPos, axis(i));
-                    if (hit != null) moveTo(hit.sub(startHit).add(startPos));
+                    if (hit != null) moveTo(snapMoved(hit.sub(startHit).add(startPos), moveType, moveSnap()));
                 }
                 case XYZ -> {
                     if (mode == Mode.SCALE) {
-                        float delta = closestOnAxis(o, d, startPos, axis(1), startParam) - startParam;
+                        // Uniform: one snapped step for all three, so the proportions are kept.
+                        float delta = snap(closestOnAxis(o, d, startPos, axis(1), startParam) - startParam, scaleSnap());
                         scaleTo(new Vector3f(startValue).add(delta, delta, delta));
                     } else {
-                        moveTo(new Vector3f(d).mul(distance).add(o).add(grabOffset));
+                        moveTo(snapMoved(new Vector3f(d).mul(distance).add(o).add(grabOffset), MoveType.XYZ, moveSnap()));
                     }
                 }
                 case SX, SY, SZ -> {
-                    float delta = closestOnAxis(o, d, startPos, axis(i), startParam) - startParam;
+                    float delta = snap(closestOnAxis(o, d, startPos, axis(i), startParam) - startParam, scaleSnap());
                     scaleTo(new Vector3f(startValue).add(new Vector3f(axis(i)).mul(delta)));
                 }
                 case RX, RY, RZ -> {
@@ -740,8 +806,7 @@
                     step -= 360F * Math.round(step / 360F);
                     turned += step;
                     lastAngle = angle;
-                    float snap = rotationSnap();
-                    float delta = snap > 0 ? Math.round(turned / snap) * snap : turned;
+                    float delta = snap(turned, rotationSnap());
                     // Pitch grows as the view turns down: against the ring's angle while the
                     // keyframe faces +Z, with it while it faces -Z.
                     if (i == 0 && Math.cos(Math.toRadians(startValue.y)) >= 0) delta = -delta;
@@ -794,12 +859,17 @@
             bumpActorsVersion();
         }
 
-        /** Slides the selected event to the free path tick nearest the crosshair. */
+        /**
+         * Slides the selected event to the free path tick nearest the crosshair; with snap keys
+         * held, only ticks on the snap spacing are candidates.
+         */
         private void dragEvent(Vector3f o, Vector3f d) {
+            int spacing = tickSnap();
             int bestTick = -1;
             float bestDist = Float.MAX_VALUE;
             Vector3f sample = new Vector3f();
             for (int tick = 0; tick <= path.getLength(); tick++) {
+                if (spacing > 1 && tick % spacing != 0) continue;
                 if (!PathSamplingUtil.samplePosition(path, tick, sample)) continue;
                 sample.sub(o);
                 float along = sample.dot(d);
